App-open ads loaded through loadAppOpenAd report their callbacks as onAdEvent tagged with whichever id was loaded or shown last. When two ids are loaded close together, a load result for one can arrive labelled with the other. A dismissal clears the loadAd ad and whatever sits in adsById under that last id, so it can destroy an unrelated ad. Every onAdEvent should carry the id of the ad that actually raised it, and a dismissal should clear only that ad. The loadAd ad should keep its named events but stop emitting onAdEvent, since it has no id.

Today the module registers itself as the listener on every ad it creates. That covers the single ad kept in dorviTiaMediationAppOpenAd by loadAd and each ad kept in adsById by loadAppOpenAd. The SDK callbacks carry no ad identity, so each callback sends the named event and then calls sendAdEvent with lastActiveAdId. That field is written in two places only: just before adsById.put in loadAppOpenAd, and in showAdWithoutView before the show is posted. Everything else follows from that one shared integer.

Take a concrete run. JS calls loadAppOpenAd with adId 1 and then at once with adId 2. Both runnables reach the UI thread before either load completes, so lastActiveAdId is 2 when ad 1's load fails with code 2. JS receives {adId: 2, eventName: "onAppOpenAdLoadFailed", statusCode: 2, message: ...}, and ad 2 looks failed while it is still loading. The reverse case also happens. After showAdWithoutView(3), an onAdLoaded from the loadAd ad goes out tagged 3. If no id was ever used, it is tagged 0, which is meaningless to a caller.

Dismissal is worse. onAdDismissed destroys the loadAd ad if there is one, and then calls destroyAd(lastActiveAdId) when that key exists. Suppose the loadAd ad is dismissed after an earlier showAdWithoutView(3). Entry 3 is destroyed even though nobody dismissed it. Suppose instead ad 3 in adsById is dismissed while a loadAd ad is waiting for the app to return from the background. That loadAd ad is destroyed too, and the lifecycle observer has nothing left to show.

The root cause is one listener instance with no notion of which ad it is serving. The fix that the code itself suggests is to stop sharing. Each ad created by loadAppOpenAd should get its own small listener that knows its adId and the ad object. The module's own listener methods then only ever hear from the loadAd ad. I will make that listener a private inner class so it can reach sendEvent, sendAdEvent and adsById directly. Its name is internal, and JS never sees it.

I considered keeping lastActiveAdId and simply setting it more carefully, for example only on show. That cannot work. Load callbacks for several ids can be in flight at once, and one mutable field cannot represent more than one of them. A map from SDK ad object to id, consulted by the shared listener, also fails, because the callback does not tell me which ad object fired. A per-ad listener is the only shape that puts the identity where the callback happens. So lastActiveAdId goes away entirely. The assignments in loadAppOpenAd and showAdWithoutView go with it, and so do their comments.

Because the per-ad listener holds a reference to its ad, it can also tell whether that ad is still the live one. loadAppOpenAd with an id already in use removes and destroys the old ad, and destroyAd from JS does the same. Until now a late callback from such an ad would still be reported, mislabelled. With an identity check, adsById.get(adId) == ad, those stale callbacks are dropped, named events included. That matches what a caller expects once it has replaced or destroyed an ad. The ordering in loadAppOpenAd already supports this, because adsById.put runs before ad.loadAd(). Every load callback of a fresh ad therefore finds itself current. I will rewrite the comment there to say why the order matters now.

On dismissal, the per-ad listener first checks that it is current and sends both events. It then removes its entry only if the entry still maps to its own ad, and destroys the ad only when that removal succeeds. JS could call destroyAd between the check and the removal. In that case the conditional remove returns false and the ad is not destroyed twice. The destroy is wrapped in a try, like the destroy calls elsewhere in the adsById path. The conditional remove needs remove(key, value). The field is declared as Map, and the default method on Map arrives only in newer Android API levels. ConcurrentMap has declared it since Java 5, so I will declare adsById as ConcurrentMap. It is still built as a ConcurrentHashMap. The java.util.Map import is then replaced by java.util.concurrent.ConcurrentMap, since Map was used only for this field.

The named and tagged failure events each need their own WritableMap. The existing code builds two maps by hand for the same reason, since a map handed to emit is probably consumed by the bridge. The per-ad listener would repeat that four times, so I will add a small helper that builds a statusCode/message map and call it twice per failure. The tagged names stay as they are, onAppOpenAdLoadFailed and onAppOpenAdShowFailed, next to the named onAppOpenAdFailedToLoad and onAppOpenAdFailedToShow. The comment explaining that difference moves to the per-ad listener, since that is now where both names are emitted.

The module's own callbacks keep their named events exactly as they are. They lose the sendAdEvent calls, so the loadAd ad no longer produces onAdEvent at all. Callers can notice this, and the task says so. The tag it carried was never its own, so an onAdEvent listener could not have used it correctly. The module's onAdDismissed keeps destroying and clearing the loadAd ad, and it no longer touches adsById. Its comment changes to say that callbacks here come only from the loadAd ad.

Several comments become false and need mending. The file header says lastActiveAdId decides the id of each onAdEvent. The class Javadoc says both paths share this listener and every callback goes out twice. The field comment describes lastActiveAdId. The comment in showAdWithoutView says it updates that field. The comment in destroyAd says onAdDismissed calls it, which is no longer true, because the per-ad listener removes its own entry. I will reword each to describe the new arrangement.

Some things stay as they are. The no-Activity branch of loadAppOpenAd already passes the local adId to sendAdEvent, so it is correct. loadAd's no-Activity branch still sends only the named failure. The lifecycle observer still shows only the loadAd ad. release still leaves adsById alone. The example host and the package test call loadAd, showAd and loadAppOpenAd with the same signatures. They compile and behave as before, apart from the loadAd ad no longer emitting onAdEvent.

Under the new lines, the earlier run of ids 1 and 2 gives {adId: 1, eventName: "onAppOpenAdLoadFailed", statusCode: 2, ...} for ad 1's failure. A later onAdLoaded from ad 2 gives {adId: 2, eventName: "onAppOpenAdLoaded"}. Dismissing the loadAd ad after showAdWithoutView(3) now leaves entry 3 in adsById. Dismissing ad 3 leaves the loadAd ad in place for the observer.

A test should load two ids and fire callbacks on each ad's listener in interleaved order, then assert that each onAdEvent carries its own id. It should also dismiss one adsById ad and assert that the other entry and the loadAd field survive. It should reload an id, fire a callback on the old ad, and assert that nothing is emitted. It should fire a loadAd-ad callback and assert that only the named event appears.

@@ -4,8 +4,8 @@
  * Settings from setPlacementName, setRegion and setGcoder are held in fields and reach only ads
  * created by loadAd; loadAppOpenAd takes its settings from its argument map instead. A process
  * lifecycle observer is registered on host resume and removed on host destroy, and it shows the
- * loadAd ad again when the app returns from the background. lastActiveAdId is shared state that
- * decides which id each outgoing onAdEvent carries.
+ * loadAd ad again when the app returns from the background. Each ad of the loadAppOpenAd path has
+ * its own listener, so every outgoing onAdEvent carries the id of the ad that raised it.
  */
 package com.rennotix;
 
@@ -29,17 +29,17 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.dorvitia.sdk.mediation.ads.DorviTiaMediationAppOpenAd;
 import net.dorvitia.sdk.mediation.ads.DorviTiaMediationAppOpenAdListener;
 
 /**
  * Bridge module with two load paths. loadAd/showAd keep one ad in dorviTiaMediationAppOpenAd, and
- * loadAppOpenAd/showAdWithoutView keep ads in adsById. Both paths share this listener, so every
- * callback goes out twice: once as a named event and once as "onAdEvent" tagged with
- * lastActiveAdId.
+ * loadAppOpenAd/showAdWithoutView keep ads in adsById. The module itself listens only to the
+ * loadAd ad and sends only named events for it. Each adsById ad gets its own listener, which sends
+ * every callback twice: once as a named event and once as "onAdEvent" tagged with that ad's adId.
  */
 public class RNDorviTiaMediationAppOpenAd extends ReactContextBaseJavaModule
         implements DorviTiaMediationAppOpenAdListener, LifecycleEventListener {
@@ -66,12 +66,7 @@
      * Keyed by the JS-supplied adId. Loading again with the same id destroys and replaces the
      * earlier ad. JS calls and the UI thread both change it, so it is a concurrent map.
      */
-    private final Map<Integer, DorviTiaMediationAppOpenAd> adsById = new ConcurrentHashMap<>();
-    /**
-     * Id put on every onAdEvent. Only loadAppOpenAd and showAdWithoutView set it, so callbacks
-     * from a loadAd ad carry whichever id was used last, or 0 if none was.
-     */
-    private int lastActiveAdId = 0;
+    private final ConcurrentMap<Integer, DorviTiaMediationAppOpenAd> adsById = new ConcurrentHashMap<>();
     /**
      * Set by the observer's onStop and cleared by its onStart. It starts false, so the onStart
      * replayed when the observer is added shows nothing.
@@ -139,26 +134,120 @@
         }
     }
 
+    private WritableMap createStatusMap(int statusCode, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("statusCode", statusCode);
+        map.putString("message", message);
+        return map;
+    }
+
+    /**
+     * Listener given to each ad of the loadAppOpenAd path. It holds that ad's adId and the ad
+     * itself, so every onAdEvent it sends carries the id of the ad that raised the callback, even
+     * when several ads are loaded or shown at once. Callbacks from an ad that is no longer the one
+     * held in adsById under its id, because a later load replaced it or it was destroyed, are
+     * dropped.
+     */
+    private final class AdIdListener implements DorviTiaMediationAppOpenAdListener {
+        private final int adId;
+        private final DorviTiaMediationAppOpenAd ad;
+
+        AdIdListener(int adId, @NonNull DorviTiaMediationAppOpenAd ad) {
+            this.adId = adId;
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return adsById.get(adId) == ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(REACT_CLASS_NAME, ".onAdClicked(adId=" + adId + ")");
+            if (!isCurrent()) {
+                return;
+            }
+            sendEvent("onAppOpenAdClicked", null);
+            sendAdEvent(adId, "onAppOpenAdClicked", null);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Log.i(REACT_CLASS_NAME, ".onAdDismissed(adId=" + adId + ")");
+            if (!isCurrent()) {
+                return;
+            }
+            sendEvent("onAppOpenAdDismissed", null);
+            sendAdEvent(adId, "onAppOpenAdDismissed", null);
+            // Only this ad's entry is cleared, and only while it still holds this ad, so neither the
+            // loadAd ad nor an ad loaded later under the same id is touched.
+            if (adsById.remove(adId, ad)) {
+                try {
+                    ad.destroy();
+                } catch (Throwable e) {
+                    Log.w(REACT_CLASS_NAME, "destroy after dismissal failed: " + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int statusCode, String message) {
+            Log.e(REACT_CLASS_NAME, ".onAdFailedToLoad(adId=" + adId + ", " + statusCode + ", " + message + ")");
+            if (!isCurrent()) {
+                return;
+            }
+            sendEvent("onAppOpenAdFailedToLoad", createStatusMap(statusCode, message));
+            // The tagged name differs from the named event: onAppOpenAdLoadFailed versus
+            // onAppOpenAdFailedToLoad. Show failures differ the same way.
+            sendAdEvent(adId, "onAppOpenAdLoadFailed", createStatusMap(statusCode, message));
+        }
+
+        @Override
+        public void onAdFailedToShow(int statusCode, String message) {
+            Log.e(REACT_CLASS_NAME, ".onAdFailedToShow(adId=" + adId + ", " + statusCode + ", " + message + ")");
+            if (!isCurrent()) {
+                return;
+            }
+            sendEvent("onAppOpenAdFailedToShow", createStatusMap(statusCode, message));
+            sendAdEvent(adId, "onAppOpenAdShowFailed", createStatusMap(statusCode, message));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.i(REACT_CLASS_NAME, ".onAdLoaded(adId=" + adId + ")");
+            if (!isCurrent()) {
+                return;
+            }
+            sendEvent("onAppOpenAdLoaded", null);
+            sendAdEvent(adId, "onAppOpenAdLoaded", null);
+        }
+
+        @Override
+        public void onAdShowed() {
+            Log.i(REACT_CLASS_NAME, ".onAdShowed(adId=" + adId + ")");
+            if (!isCurrent()) {
+                return;
+            }
+            sendEvent("onAppOpenAdShowed", null);
+            sendAdEvent(adId, "onAppOpenAdShowed", null);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         Log.i(REACT_CLASS_NAME, ".onAdClicked()");
         sendEvent("onAppOpenAdClicked", null);
-        sendAdEvent(lastActiveAdId, "onAppOpenAdClicked", null);
     }
 
     @Override
     public void onAdDismissed() {
         Log.i(REACT_CLASS_NAME, ".onAdDismissed()");
         sendEvent("onAppOpenAdDismissed", null);
-        sendAdEvent(lastActiveAdId, "onAppOpenAdDismissed", null);
-        // The callback carries no ad identity, so a dismissal from either path clears both the
-        // loadAd ad and the adsById entry at lastActiveAdId.
+        // Callbacks on the module come only from the loadAd ad, so a dismissal clears only that
+        // ad. Ads in adsById are cleared by their own listeners.
         if (dorviTiaMediationAppOpenAd != null) {
             dorviTiaMediationAppOpenAd.destroy();
             dorviTiaMediationAppOpenAd = null;
-        }
-        if (adsById.containsKey(lastActiveAdId)) {
-            destroyAd(lastActiveAdId);
         }
     }
 
@@ -172,13 +261,6 @@
 
         // 3. 이벤트 전송
         sendEvent("onAppOpenAdFailedToLoad", errorMap);
-
-        WritableMap event = Arguments.createMap();
-        event.putInt("statusCode", statusCode);
-        event.putString("message", message);
-        // The tagged name differs from the named event: onAppOpenAdLoadFailed versus
-        // onAppOpenAdFailedToLoad. Show failures differ the same way.
-        sendAdEvent(lastActiveAdId, "onAppOpenAdLoadFailed", event);
     }
 
     @Override
@@ -191,11 +273,6 @@
 
         // 3. 이벤트 전송
         sendEvent("onAppOpenAdFailedToShow", errorMap);
-
-        WritableMap event = Arguments.createMap();
-        event.putInt("statusCode", statusCode);
-        event.putString("message", message);
-        sendAdEvent(lastActiveAdId, "onAppOpenAdShowFailed", event);
     }
 
     @Override
@@ -203,7 +280,6 @@
         Log.i(REACT_CLASS_NAME, ".onAdLoaded()");
         // 2. 이벤트 데이터 생성 (데이터가 필요 없으므로 null)
         sendEvent("onAppOpenAdLoaded", null);
-        sendAdEvent(lastActiveAdId, "onAppOpenAdLoaded", null);
     }
 
     @Override
@@ -211,7 +287,6 @@
         Log.i(REACT_CLASS_NAME, ".onAdShowed()");
         // 2. 이벤트 데이터 생성 (데이터가 필요 없으므로 null)
         sendEvent("onAppOpenAdShowed", null);
-        sendAdEvent(lastActiveAdId, "onAppOpenAdShowed", null);
     }
 
     // RN LifecycleEventListener 인터페이스 구현
@@ -398,7 +473,7 @@
             }
 
             DorviTiaMediationAppOpenAd ad = new DorviTiaMediationAppOpenAd(getCurrentActivity(), placementUid);
-            ad.setDorviTiaMediationAppOpenAdListener(this);
+            ad.setDorviTiaMediationAppOpenAdListener(new AdIdListener(adId, ad));
 
             // Each optional setting has its own try block, so one failure is logged and the load
             // still goes ahead. Empty strings are skipped.
@@ -440,8 +515,8 @@
                 Log.w(REACT_CLASS_NAME, "setGcoder failed: " + e.getMessage());
             }
 
-            // Set before loadAd so the load callbacks for this ad carry its adId.
-            lastActiveAdId = adId;
+            // Put in the map before loadAd, so the ad's listener treats its load callbacks as
+            // current.
             adsById.put(adId, ad);
             ad.loadAd();
         });
@@ -449,14 +524,14 @@
 
     @ReactMethod
     public void showAdWithoutView(int adId) {
-        // The lookup and the lastActiveAdId update happen on the calling thread. The show itself
-        // is posted to the UI thread and skipped silently when there is no Activity.
+        // The lookup happens on the calling thread. The show itself is posted to the UI thread and
+        // skipped silently when there is no Activity. The ad's own listener tags its callbacks
+        // with adId.
         DorviTiaMediationAppOpenAd ad = adsById.get(adId);
         if (ad == null) {
             Log.e(REACT_CLASS_NAME, "showAdWithoutView: ad not found. adId=" + adId);
             return;
         }
-        lastActiveAdId = adId;
         UiThreadUtil.runOnUiThread(() -> {
             if (getCurrentActivity() != null) {
                 ad.showAd(getCurrentActivity());
@@ -466,8 +541,8 @@
 
     @ReactMethod
     public void destroyAd(int adId) {
-        // Removed before destroy, so the entry is gone even if destroy throws. onAdDismissed also
-        // calls this, and an unknown id does nothing.
+        // Removed before destroy, so the entry is gone even if destroy throws. An unknown id does
+        // nothing, and later callbacks of the removed ad are dropped by its listener.
         DorviTiaMediationAppOpenAd ad = adsById.remove(adId);
         if (ad == null) {
             return;
